Code that turns a PF key number into its AID byte has nowhere to go today. The PF codes fall in four separate runs: PF1 to PF9, PF10 to PF12, PF13 to PF21 and PF22 to PF24. Nothing maps between a PF number and its code, so each caller has to write its own switch or risk adding to one base and sending a wrong code. The encoding class should map PF numbers 1 to 24 to their AID codes and back. A number outside that range should be refused loudly, and a code that is not a PF key should be reported as not a PF key.

The encoding class defines AID_PF1 through AID_PF24 as 24 separate constants. The comment above them warns that the codes are not contiguous: PF1 to PF9 are 241 to 249, PF10 to PF12 are 122 to 124, PF13 to PF21 are 193 to 201, and PF22 to PF24 are 74 to 76. So a PF number cannot be added to one base. The warning is accurate, but the class offers nothing that does the mapping for a caller. Anyone who gets "PF13" from a keyboard handler or a script has to rebuild the four ranges, or write out a 24-way switch. If they miss the comment and compute AID_PF1 + 12, they get 253. That is not an AID at all, and the host would reject or misread it.

The reverse direction has the same gap. When logging or replaying an inbound read, a byte such as 75 has to be turned back into "PF23", and the only source for that is the list of constants.

I want one ordered table of the 24 PF codes, built from the existing constants rather than repeated literals, so the constants stay the single source of the values. Two small static methods read it. aidForPf takes a PF number from 1 to 24 and returns its code. pfForAid takes a code and returns its PF number, or 0 when the code is not a PF key. The table is private. ENCODE_TABLE is protected, but anything in the package could change a protected array, and the two methods are the access I actually want to allow.

I considered computing the code from the number with range arithmetic, in four branches that mirror the comment. That only moves the problem: each branch has its own offset that can slip, and the reverse direction would need the same branches again. A 24-entry table indexed by pf - 1 is plain to check against the constants. A linear scan of 24 shorts costs nothing for the reverse lookup. It also leaves alone the ENCODE_TABLE lookup and the address helpers, which callers already depend on.

For out-of-range PF numbers I throw IllegalArgumentException with the number in the message. Returning AID_NONE would be quiet, and the caller would then send a "no AID" read, which looks like a missing key press rather than a bug. For pfForAid, 0 is a safe "not a PF key" answer, since PF numbers start at 1. AID_ENTER at 125, AID_CLEAR at 109 and the PA keys all give 0. The class comment already says a value only means something within its group: 241 is also CMD_WRITE and COLOR_BLUE. So pfForAid(241) returns 1 whether or not the byte really was an AID. I am extending that comment to say the reverse lookup is only meaningful on an AID byte, and I am updating the PF comment to point at the new helpers instead of just warning.

Some examples. aidForPf(13) returns 193, the same as AID_PF13, where the naive AID_PF1 + 12 would give 253. aidForPf(10) returns 122, aidForPf(24) returns 76, and aidForPf(0) and aidForPf(25) both throw. pfForAid((short)75) returns 23 and pfForAid((short)249) returns 9. pfForAid(AID_CURSOR_SELECT), which is 126, returns 0, because 126 sits just past PF12's 124 and is not in the table.

Nothing existing changes. The constants keep their names and values, and combine and encodePair are untouched. The address calls elsewhere in the program still compile and behave as before. The two methods are static and protected, like most of the class, so code in the package and subclasses can use them.

A test should check that aidForPf(n) equals the matching AID_PFn constant for every n from 1 to 24. It should check that pfForAid(aidForPf(n)) == n for the same range, and that 0 and 25 throw. It should also check that a few non-PF AIDs, such as AID_ENTER, AID_CLEAR, AID_PA1 and AID_CURSOR_SELECT, map to 0.

@@ -4,7 +4,8 @@
  * 3270 data stream codes and buffer address encoding. Values repeat across groups: 126 is
  * CMD_ERASE_WRITE_ALTERNATE and AID_CURSOR_SELECT, 241 is CMD_WRITE, AID_PF1, COLOR_BLUE and
  * HIGHLIGHT_BLINK, and 3 is SF_ERASE_RESET and READ_PARTITION_QUERY_LIST. A value only has meaning
- * within its group.
+ * within its group, so a PF number looked up from a code is only meaningful when the code is an
+ * AID byte.
  */
 public class KeEncoding
 {
@@ -99,7 +100,8 @@
     protected static final short AID_CURSOR_SELECT = 126;
     /**
      * PF codes are not contiguous: PF1 to PF9 are 241 to 249, PF10 to PF12 are 122 to 124, PF13 to
-     * PF21 are 193 to 201, and PF22 to PF24 are 74 to 76. A PF number cannot be added to one base.
+     * PF21 are 193 to 201, and PF22 to PF24 are 74 to 76. A PF number cannot be added to one
+     * base; aidForPf and pfForAid map between PF numbers and codes.
      */
     protected static final short AID_PF1 = 241;
     protected static final short AID_PF2 = 242;
@@ -125,6 +127,14 @@
     protected static final short AID_PF22 = 74;
     protected static final short AID_PF23 = 75;
     protected static final short AID_PF24 = 76;
+    /**
+     * PF codes in key order, so AID_PF_TABLE[n - 1] is the code for PFn.
+     */
+    private static final short AID_PF_TABLE[] = {
+        AID_PF1, AID_PF2, AID_PF3, AID_PF4, AID_PF5, AID_PF6, AID_PF7, AID_PF8,
+        AID_PF9, AID_PF10, AID_PF11, AID_PF12, AID_PF13, AID_PF14, AID_PF15, AID_PF16,
+        AID_PF17, AID_PF18, AID_PF19, AID_PF20, AID_PF21, AID_PF22, AID_PF23, AID_PF24
+    };
     protected static final short AID_STRUCTURED_FIELD = 136;
     protected static final short AID_TRIGGER = 127;
     /**
@@ -166,6 +176,25 @@
         buffer[i + 1] = lookup(low);
     }
 
+    // maps a PF key number, 1 to 24, to its AID code
+    protected static short aidForPf(int pf)
+    {
+        if(pf < 1 || pf > AID_PF_TABLE.length)
+            throw new IllegalArgumentException("PF key out of range: " + pf);
+        return AID_PF_TABLE[pf - 1];
+    }
+
+    // maps an AID code back to its PF key number, or 0 if the code is not a PF key
+    protected static int pfForAid(short aid)
+    {
+        for(int n = 0; n < AID_PF_TABLE.length; n++)
+        {
+            if(AID_PF_TABLE[n] == aid)
+                return n + 1;
+        }
+        return 0;
+    }
+
     private static short lookup(short i)
     {
         return ENCODE_TABLE[i];
